The test helpers can count a list's rows without its headers and footers, but there is no matching way to click one of those rows. A test that wants to open an entry must work out the header offset, find a view and call the list's item click itself, then remember to settle the requests. Tests need a one-call way to click a row by its data index, then settle.

The helper class already hides the awkward parts of driving screens. `click` presses a view by id and then calls `settle()`, so the requests the press sends reach their callbacks. `rows` reports a list's size with `getHeaderViewsCount()` and `getFooterViewsCount()` taken off, so tests count data rows, as in the list tests that expect 12 rows or 5 rows. Nothing does the same for clicking a row. A list with one header and 12 rows has adapter positions 0 to 12, and data row 0 sits at position 1. A test that writes `lv.performItemClick(null, 0, 0)` clicks the header, not the first entry. It also has to call `settle()` itself, and the listener may fire requests.

I want a helper beside `rows` that takes the same data-row index, so the two agree. It adds the header count to get the adapter position. This works because the list's own adapter, once headers exist, is a header-wrapping adapter indexed by that full position. The id comes from `lv.getAdapter().getItemId(position)` so listeners that read the id get the real one. Finally it calls `settle()`, as `click` does. Other approaches are worse. Calling `performClick` on a child view does not reach an `OnItemClickListener` at all. Calling the listener directly skips the list's own choice-mode handling. `performItemClick` is what a tap ends up in.

Listeners often read fields out of the row view, so passing `null` is risky. I take the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, which covers rows scrolled off or a list not yet laid out. In that case I ask the adapter to build the row with `getView(position, null, lv)`. That is the same view the list would show, so listeners reading it behave as on screen. An index below 0 or at or past `rows(lv)` would click a header or footer, or throw deep inside the adapter. I assert the range first, with a message naming the row and the count. A wrong index then fails plainly.

Examples: on a list with one header and 12 rows, `clickRow(lv, 0)` clicks position 1 with the first data item's id. `clickRow(lv, 12)` fails the assertion with "row 12 of 12", where today a hand-written click would hit the footer or go out of bounds. On a list without headers, row and position are the same. The change needs `android.view.View` imported. Nothing existing changes, so the current callers of `rows`, `click` and `settle` are unaffected.

A test should pin down that on a list screen with a header, clicking row 0 opens the detail for the first entry, checked through `next`. It should also check that an index equal to `rows(lv)` fails rather than clicking a footer.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,18 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Clicks the list's row (counted as in rows, without headers), as a user does, then settles its requests. */
+    public static void clickRow(ListView lv, int row) {
+        assertTrue("row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+        int position = lv.getHeaderViewsCount() + row;
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (view == null) {
+            view = lv.getAdapter().getView(position, null, lv);
+        }
+        lv.performItemClick(view, position, lv.getAdapter().getItemId(position));
+        settle();
+    }
+
     /** Runs the main looper until the condition holds (max ~5 s), then asserts it. */
     public static void await(BooleanSupplier c) {
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
